The GFF build tests leave several parts of the written splice graph unchecked. The FASTA in the first test is split at base 500 to show that a record's lines are joined, but no exon crosses base 500, so a reader that cut exons line by line would still pass. Reverse-strand genes are only tried with two exons, so the order of links along a longer chain is never checked. Many exons are never compared against their expected bases. The tests should cover these cases, as well as the records of a multi-record file and the shared exons of alternative transcripts.

The first test writes the genome as a FASTA record whose letters are split over two lines at base 500. Its comment says this checks that a record's lines are joined before exons are cut. The exons in that GFF are 101-200 and 301-400 on the plus strand and 601-650 and 701-750 on the minus strand. In the 0-based, end-exclusive terms the tests use, that is [100,200), [300,400), [600,650) and [700,750). None of them contains base 500. A reader that kept each line as its own sequence, or that dropped the line break wrongly, would still produce every checked exon correctly, so the comment claims coverage that is not there.

The most direct fix is to give that GFF a plus-strand transcript whose exon straddles the break. I am adding Parent=tC with 451-550, which is [450,550) and spans 50 bases on each side of the split. It does not touch the other exons, and with no -g given it should form a gene of its own. The expected gene count therefore goes from 2 to 3. This is a stricter expectation for a larger input, not a looser one. I then check that the exon holds exactly Seq.substring(450, 550) and that its gene has ForwardFlag="1". The closing comparison of the FASTA run against the run from genome.trie now also covers the straddling exon.

Much of the file builds expected strings by hand. Examples are "<ExonSequence Length=\"100\">" + ... + "<" and "<LinkFrom Index=\"" + Index(...) + "\"/>". The new checks repeat both patterns many times, so I am adding two small static helpers next to Gff. Bases takes a string of letters and returns the ExonSequence element with its Length taken from the letters, up to the closing '<'. LinkFrom takes the output and exon bounds and returns the LinkFrom element naming that exon's Index. The existing assertions keep their hand-built strings exactly as they are. The new ones use the helpers, which also keeps the Length attribute consistent with the letters. The first test already expects Length="100" for a 100-base exon, so deriving the length from the letters matches that.

For the forward gene in the first test, only its ForwardFlag, the sequence of 100-200 and the link into 300-400 are checked today. I am adding a check that 300-400 holds its own bases, and a check that 100-200, the first exon, has no LinkFrom at all. For the reverse gene, today's lines check that 700-750 has Index 0 and that 600-650 holds the reverse complement and links from Index 0. The reverse complement of 700-750 itself is never compared, and nothing checks that the Index-0 exon takes no link. I am adding both, plus the ForwardFlag="0" check on 700-750's gene.

The reverse strand needs its own test with three exons. With two exons, "the higher exon takes Index 0 and the lower links from it" cannot tell a correct chain from one where every exon links from the first. The new test writes one minus-strand transcript, tR, with 101-150, 201-260 and 301-380. The expected results are one gene with ForwardFlag="0" and Index 0 on [300,380). That exon has no LinkFrom, [200,260) links from [300,380), and [100,150) links from [200,260) but not from [300,380). The last check is the one that two exons cannot express. A loop over the three bounds then checks that each exon holds the reverse complement of its own slice of Seq. The lengths differ (50, 60, 80), so a mixed-up Length would also show.

In the second test, the "apart" run is passed straight into Genes and dropped. I am keeping its output in a variable so I can assert more about it. The exons are three separate genes, so neither 250-300 nor 350-400 may carry a LinkFrom. Because that run uses -t exon, the CDS at 501-600 must be absent there just as in the EXON run. For the -g 40-150 -m 1 run, I add that 100-200, the first exon of the chain, takes no link, and that 250-300 holds its bases.

In the third test, the first part checks tB's internal link (800-900 from 600-700) and that tB's first exon has no link. It never checks tA's internal link, 300-400 from 100-200, so I am adding that. The two-file part asserts only that two genes come out. I am adding that 300-400 has no LinkFrom there, since a link from a.gff's exon would be exactly the chaining the assertion message rules out.

In the fourth test, tA and tB both list 101-200, and the test shows both downstream exons linking from the same Index. It does not show that the shared exon is written once rather than once per transcript. I am checking that the output contains the ExonSequence element for Seq.substring(100, 200), and that its first and last occurrences are at the same position. Both are needed, because indexOf and lastIndexOf agree at -1 when the string is absent. The element includes the "<ExonSequence Length=\"100\">" prefix, so it can only match an exon element. I also check that tC's 351-380 is written with its own 30 bases, since the test says alternative transcripts may overlap and the overlap is accepted silently.

In the fifth test, the sequence file has two records, chrA with 300 bases from seed 2 and chrB with the 1000-base Seq. Only chrB is ever read. A reader that always took the last record, or that found records by their position, would pass. I am adding a chrA line, 51-100 with Parent=u, to the same GFF. I then check that [50,100) holds Other.substring(50, 100) and does not hold Seq.substring(50, 100). The bounds differ from chrB's 401-450, so the lookups by bounds cannot be confused. The chrZ failure part stays as it is.

Here is one example with values. In the first test today, tC does not exist, so Genes(Out).length is 2, and a reader that split the record at the line break would still pass every check. Under the new lines, 451-550 becomes [450,550). The expected ExonSequence element has Length="100" and the letters Seq.substring(450, 550), the last 50 letters of the first FASTA line followed by the first 50 of the second. A line-bound reader would either fail on that exon or write only part of it. The gene count is now 3.

A second example uses the new reverse test. If Index is assigned from the high end, [300,380) gets "0". [200,260)'s exon then holds "<LinkFrom Index=\"0\"/>", and [100,150)'s exon holds the LinkFrom for [200,260)'s Index, which is probably "1", and not "<LinkFrom Index=\"0\"/>". If the builder linked every minus-strand exon from the first one, the last assertFalse would fail.

All new checks use only what the file already calls on SpliceGraphRun: Genome, Write, Run, Genes, GeneOf, Exon, Index and RevComp, plus standard String methods and JUnit asserts already imported through Assert.*. Gff keeps its signature, because another test class builds its GFF lines through GffBuildTest.Gff, and its output format is unchanged. No existing assertion is removed or weakened. The only changed expectation is the gene count in the first test, which follows from the added transcript.

@@ -41,20 +41,41 @@
 		return Seq + "\ttest\t" + Type + "\t" + Start + "\t" + End + "\t.\t" + Strand + "\t0\t" + Note + "\n";
 	}
 	
+	/**
+	 * The ExonSequence element of an exon that holds exactly these letters, up to the '<' that
+	 * closes it.
+	 */
+	static String Bases(String Letters){
+		return "<ExonSequence Length=\"" + Letters.length() + "\">" + Letters + "<";
+	}
+	
+	/**
+	 * The LinkFrom element that names the exon at [Start, End) of Out as the upstream exon.
+	 */
+	static String LinkFrom(String Out, int Start, int End){
+		return "<LinkFrom Index=\"" + SpliceGraphRun.Index(Out, Start, End) + "\"/>";
+	}
+	
 	@Test
 	public void BuildsBothStrandsFromFastaThenFromItsTrie() throws Exception {
-		// The sequence is split over two lines at base 500, which checks that a record's lines are
-		// joined before exons are cut.
+		// The sequence is split over two lines at base 500, and tC's exon 451-550 straddles that
+		// break, which checks that a record's lines are joined before exons are cut.
 		String Fasta = R.Write("genome.fasta", ">chr1 test\n" + Seq.substring(0, 500) + "\n" + Seq.substring(500) + "\n");
 		String GffFile = R.Write("genes.gff", "##gff-version 3\n"
 			+ Gff("chr1", "CDS", 101, 200, "+", "Parent=tA") + Gff("chr1", "CDS", 301, 400, "+", "Parent=tA")
+			+ Gff("chr1", "CDS", 451, 550, "+", "Parent=tC")
 			+ Gff("chr1", "CDS", 601, 650, "-", "Parent=tB") + Gff("chr1", "CDS", 701, 750, "-", "Parent=tB"));
 		String Out = R.Run("out.ms2db", "-s", Fasta, "-r", GffFile);
 		
-		assertEquals(2, SpliceGraphRun.Genes(Out).length);
+		assertEquals(3, SpliceGraphRun.Genes(Out).length);
 		assertTrue(SpliceGraphRun.GeneOf(Out, 100, 200).contains("ForwardFlag=\"1\""));
 		assertTrue(SpliceGraphRun.Exon(Out, 100, 200).contains("<ExonSequence Length=\"100\">" + Seq.substring(100, 200) + "<"));
 		assertTrue(SpliceGraphRun.Exon(Out, 300, 400).contains("<LinkFrom Index=\"" + SpliceGraphRun.Index(Out, 100, 200) + "\"/>"));
+		assertTrue(SpliceGraphRun.Exon(Out, 300, 400).contains(Bases(Seq.substring(300, 400))));
+		assertFalse("the first exon of a gene takes no link", SpliceGraphRun.Exon(Out, 100, 200).contains("LinkFrom"));
+		// 450-550 takes its first 50 bases from the first line and the rest from the second.
+		assertTrue(SpliceGraphRun.Exon(Out, 450, 550).contains(Bases(Seq.substring(450, 550))));
+		assertTrue(SpliceGraphRun.GeneOf(Out, 450, 550).contains("ForwardFlag=\"1\""));
 		
 		assertTrue(SpliceGraphRun.GeneOf(Out, 600, 650).contains("ForwardFlag=\"0\""));
 		// On the reverse strand the higher exon, 700-750, takes Index 0. Its partner 600-650 holds
@@ -62,6 +83,9 @@
 		assertEquals("0", SpliceGraphRun.Index(Out, 700, 750));
 		assertTrue(SpliceGraphRun.Exon(Out, 600, 650).contains(">" + SpliceGraphRun.RevComp(Seq.substring(600, 650)) + "<"));
 		assertTrue(SpliceGraphRun.Exon(Out, 600, 650).contains("<LinkFrom Index=\"0\"/>"));
+		assertTrue(SpliceGraphRun.Exon(Out, 700, 750).contains(Bases(SpliceGraphRun.RevComp(Seq.substring(700, 750)))));
+		assertFalse(SpliceGraphRun.Exon(Out, 700, 750).contains("LinkFrom"));
+		assertTrue(SpliceGraphRun.GeneOf(Out, 700, 750).contains("ForwardFlag=\"0\""));
 		assertTrue(Out.trim().endsWith("</Database>"));
 		
 		// This run reads genome.trie from the folder the first run wrote into, and its output must
@@ -77,12 +101,19 @@
 			+ Gff("chr1", "CDS", 501, 600, "+", "ID=e4"));
 		// With -t exon and only ID= attributes, no two exons share a transcript, so the three exon
 		// lines give three genes.
-		assertEquals("exons with ID= only are separate genes", 3, SpliceGraphRun.Genes(R.Run("apart.ms2db", "-s", Fasta, "-r", GffFile, "-t", "exon")).length);
+		String Apart = R.Run("apart.ms2db", "-s", Fasta, "-r", GffFile, "-t", "exon");
+		assertEquals("exons with ID= only are separate genes", 3, SpliceGraphRun.Genes(Apart).length);
+		// As separate genes, none of the three exons links from another, and the CDS is skipped.
+		assertFalse(SpliceGraphRun.Exon(Apart, 250, 300).contains("LinkFrom"));
+		assertFalse(SpliceGraphRun.Exon(Apart, 350, 400).contains("LinkFrom"));
+		assertNull(SpliceGraphRun.Exon(Apart, 500, 600));
 		// EXON matches the exon type in any case. Under -g 40-150 the gaps 200 to 250 (50), 200 to
 		// 350 (150) and 300 to 350 (50) all fit, which joins the three exons into one gene.
 		String Out = R.Run("out.ms2db", "-s", Fasta, "-r", GffFile, "-t", "EXON", "-g", "40-150", "-m", "1");
 		
 		assertNull("CDS is not read when -t names exon", SpliceGraphRun.Exon(Out, 500, 600));
+		assertFalse(SpliceGraphRun.Exon(Out, 100, 200).contains("LinkFrom"));
+		assertTrue(SpliceGraphRun.Exon(Out, 250, 300).contains(Bases(Seq.substring(250, 300))));
 		assertEquals(1, SpliceGraphRun.Genes(Out).length);
 		// [100,200) may reach both others within 40-150 bases; -m 1 keeps the nearest
 		assertTrue(SpliceGraphRun.Exon(Out, 250, 300).contains("<LinkFrom Index=\"" + SpliceGraphRun.Index(Out, 100, 200) + "\"/>"));
@@ -100,6 +131,7 @@
 		// 600-700 starts transcript tB, so it gets no link from tA's last exon even though it lies
 		// downstream on the same strand.
 		assertFalse(SpliceGraphRun.Exon(Out, 600, 700).contains("LinkFrom"));
+		assertTrue(SpliceGraphRun.Exon(Out, 300, 400).contains(LinkFrom(Out, 100, 200)));
 		assertTrue(SpliceGraphRun.Exon(Out, 800, 900).contains("<LinkFrom Index=\"" + SpliceGraphRun.Index(Out, 600, 700) + "\"/>"));
 		
 		// The same transcript name appears in two -r files, and the test expects its exons to stay
@@ -107,6 +139,7 @@
 		Out = R.Run("files.ms2db", "-s", Fasta, "-r", R.Write("a.gff", Gff("chr1", "CDS", 101, 200, "+", "Parent=t1")),
 			"-r", R.Write("b.gff", Gff("chr1", "CDS", 301, 400, "+", "Parent=t1")));
 		assertEquals("two files are not chained", 2, SpliceGraphRun.Genes(Out).length);
+		assertFalse("b.gff's exon takes no link from a.gff's", SpliceGraphRun.Exon(Out, 300, 400).contains("LinkFrom"));
 	}
 	
 	@Test
@@ -124,16 +157,45 @@
 		String Shared = "<LinkFrom Index=\"" + SpliceGraphRun.Index(Out, 100, 200) + "\"/>";
 		assertTrue(SpliceGraphRun.Exon(Out, 300, 400).contains(Shared));
 		assertTrue(SpliceGraphRun.Exon(Out, 500, 600).contains(Shared));
+		// The shared exon is written once, not once per transcript.
+		String SharedBases = Bases(Seq.substring(100, 200));
+		assertTrue(Out.contains(SharedBases));
+		assertEquals(Out.indexOf(SharedBases), Out.lastIndexOf(SharedBases));
+		assertTrue(SpliceGraphRun.Exon(Out, 350, 380).contains(Bases(Seq.substring(350, 380))));
+	}
+	
+	@Test
+	public void ChainsThreeReverseStrandExonsFromTheHighEnd() throws Exception {
+		String Fasta = R.Write("genome.fasta", ">chr1\n" + Seq + "\n");
+		String Out = R.Run("out.ms2db", "-s", Fasta, "-r", R.Write("rev.gff", Gff("chr1", "CDS", 101, 150, "-", "Parent=tR")
+			+ Gff("chr1", "CDS", 201, 260, "-", "Parent=tR") + Gff("chr1", "CDS", 301, 380, "-", "Parent=tR")));
+		assertEquals(1, SpliceGraphRun.Genes(Out).length);
+		assertTrue(SpliceGraphRun.GeneOf(Out, 100, 150).contains("ForwardFlag=\"0\""));
+		// The highest exon comes first, and each exon links only from its higher neighbour, so the
+		// lowest one does not link from Index 0.
+		assertEquals("0", SpliceGraphRun.Index(Out, 300, 380));
+		assertFalse(SpliceGraphRun.Exon(Out, 300, 380).contains("LinkFrom"));
+		assertTrue(SpliceGraphRun.Exon(Out, 200, 260).contains(LinkFrom(Out, 300, 380)));
+		assertTrue(SpliceGraphRun.Exon(Out, 100, 150).contains(LinkFrom(Out, 200, 260)));
+		assertFalse(SpliceGraphRun.Exon(Out, 100, 150).contains(LinkFrom(Out, 300, 380)));
+		// Every exon holds the reverse complement of its own bases.
+		for (int[] Bounds : new int[][]{{100, 150}, {200, 260}, {300, 380}}){
+			assertTrue(SpliceGraphRun.Exon(Out, Bounds[0], Bounds[1]).contains(Bases(SpliceGraphRun.RevComp(Seq.substring(Bounds[0], Bounds[1])))));
+		}
 	}
 	
 	@Test
 	public void ReadsEachRecordOfASequenceFileByName() throws Exception {
 		String Other = SpliceGraphRun.Genome(300, 2);
 		// Each record's name is the first word of its header, so 'chrB second' is found as chrB
-		// and 401-450 is cut from that record's letters.
+		// and 401-450 is cut from that record's letters, while chrA's 51-100 comes from the first
+		// record's.
 		String Fasta = R.Write("genome.fasta", ">chrA first\n" + Other + "\n>chrB second\n" + Seq + "\n");
-		String Out = R.Run("out.ms2db", "-s", Fasta, "-r", R.Write("b.gff", Gff("chrB", "CDS", 401, 450, "+", "Parent=t")));
+		String Out = R.Run("out.ms2db", "-s", Fasta, "-r", R.Write("b.gff", Gff("chrB", "CDS", 401, 450, "+", "Parent=t")
+			+ Gff("chrA", "CDS", 51, 100, "+", "Parent=u")));
 		assertTrue(SpliceGraphRun.Exon(Out, 400, 450).contains(">" + Seq.substring(400, 450) + "<"));
+		assertTrue(SpliceGraphRun.Exon(Out, 50, 100).contains(Bases(Other.substring(50, 100))));
+		assertFalse(SpliceGraphRun.Exon(Out, 50, 100).contains(Seq.substring(50, 100)));
 		
 		try {
 			// chrZ names no record, so the run must end in a RuntimeException whose message holds
